The double-tap zoom step spreads one simple rule across nested branches, early returns and two separate writes to the direction, so it is hard to see when the direction flips. The logic should read as one decision, with identical zoom targets and direction changes.

Today onDoubleTapPost decides the target in two branches. When doubleTapDirection is 1 and scale is below maxZoom, it computes Math.min(scale + 1f, maxZoom), sets doubleTapDirection to -1 if that target equals maxZoom, and returns early. Otherwise it falls through, resets doubleTapDirection to 1 and returns 1f. The direction is written in two places, and one path does not write it at all, so working out the state after a tap means tracing every path.

All of this comes down to one question: does this tap zoom in? If it does, the target is one step toward maxZoom. If it does not, the target is 1f. The direction afterwards is -1 only when the tap zoomed in and landed exactly on maxZoom. In every other case it is 1. The path that leaves the direction untouched only runs when the direction is already 1, so always writing 1 there behaves the same. I intend to compute a single zoomIn flag, derive the target from it, and assign doubleTapDirection exactly once. I also considered turning the field into a boolean, but it is package-visible and probably read by tests, so its type and values stay as they are. The javadoc gains one line stating how the direction changes, because the method is now the only place that sets it.

Examples with maxZoom 3 and direction 1. Scale 1 gives target 2 and keeps direction 1, under both the old and the new lines. Scale 2.5 gives min(3.5, 3) = 3 and direction -1 under both. A following tap with direction -1 gives 1f and direction 1 under both. Scale 4 with direction 1 is not below maxZoom, so both give 1f and direction 1.

A stray direction value such as 0 makes zoomIn false, so it resets to 1 and returns 1f, just as the old else path did. The callers, GestureListener passing getMaxZoom() and animating to the result, need no change. A test should walk a tap sequence from scale 1 up to maxZoom and back, checking each returned target and doubleTapDirection after each tap.

@@ -53,16 +53,13 @@
 
     /**
      * The double tap's target: one step of 1 toward max zoom, or 1 once max zoom was reached.
+     * A tap that lands on max zoom turns the direction to -1; every other tap leaves it at 1.
      */
     final float onDoubleTapPost(float scale, float maxZoom) {
-        if (doubleTapDirection == 1 && scale < maxZoom) {
-            float target = Math.min(scale + 1f, maxZoom);
-            if (target == maxZoom)
-                doubleTapDirection = -1;
-            return target;
-        }
-        doubleTapDirection = 1;
-        return 1f;
+        boolean zoomIn = doubleTapDirection == 1 && scale < maxZoom;
+        float target = zoomIn ? Math.min(scale + 1f, maxZoom) : 1f;
+        doubleTapDirection = zoomIn && target == maxZoom ? -1 : 1;
+        return target;
     }
 
     final void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
